Anyone who asks for an AndroidLoad always gets one that runs on the dispatcher bound as "default_dispatcher" and uses the policy bound as "ad_req". A dispatcher or request policy passed as a definition parameter is silently ignored, so one special load or test means rebinding those names for everybody. A CoroutineDispatcher or GetRequestPolicy passed that way should be used for the instance being built, in any order, with the first of each type winning. Parameters of other types should still be ignored, and callers that pass neither should get exactly what they get today.

The definition receives a ParametersHolder named definitionParameters, but neither of the two qualified dependencies consults it. defaultDispatcher always comes from scope.get with StringQualifier("default_dispatcher"), and getRequestPolicy always comes from scope.get with StringQualifier("ad_req"). A caller that passes its own policy gets no error and no effect, which is the worst combination: the call looks right and the load still runs under the shared policy.

These two are the right dependencies to open up, because they decide how a load runs rather than what it talks to. A dispatcher is what a test wants to control, and a policy is what one unusual load wants to vary. Repositories and the gateway client hold or reach shared state, so letting a caller swap them for one instance would invite loads that disagree with the rest of the program. I leave those lookups by type alone.

The obvious alternative is to let the caller pass a qualifier name in place of "ad_req". That would still force every special policy to be registered in the container first, and a mistyped name would only show up as a missing binding. Passing the object itself is simpler, and the type already says which argument it fills. Matching by type also means that the caller does not have to remember an order or pad a position with null.

I read the parameters through the holder's values list with filterIsInstance, then take the first match. This only inspects the list, so it does not depend on any position that the holder may keep for its own typed access. It also accepts subclasses, which matters because a concrete dispatcher is rarely declared as plain CoroutineDispatcher. Null entries and unrelated objects simply do not match. If two policies are passed, the first is used; throwing instead would break a caller whose surplus parameters are harmless today.

Take a caller that passes one GetRequestPolicy called shortPolicy. Under the present lines the AndroidLoad is built with the "ad_req" binding and shortPolicy is dropped. Under the new lines getRequestPolicy is shortPolicy, while defaultDispatcher still comes from "default_dispatcher" because no dispatcher was supplied. With an empty parameter list both searches return null, the elvis operator falls through to the same two scope.get calls with the same qualifiers and casts, and the result is what it is now.

One consequence is worth stating. The right side of the elvis operator runs only when nothing was supplied, so a supplied dispatcher means that "default_dispatcher" is not looked up at all. A small test container without that binding can then build an AndroidLoad, where today the lookup would throw. I consider that desirable. The order among the remaining lookups does not move, since each fallback stays inside its own named argument.

Three comments have to follow the behaviour. The header says that all eight dependencies are looked up in the calling scope, the comment on the object promises the default dispatcher and the "ad_req" policy without exception, and the comment in invoke calls "ad_req" the only thing that selects the load policy. Each needs the supplied case added. How AndroidLoad is registered still has to be checked: if it is a singleton, parameters can only matter for the call that first creates it, whereas a factory registration honours them every time.

Tests should pin down four cases: no parameters gives the two qualified bindings; a policy alone replaces only the policy; a dispatcher and a policy are both used whichever comes first; and an unrelated object, such as a string, changes nothing. A further case with two policies should confirm that the first one wins. It is also worth building once with both supplied and neither qualified binding registered, to show that the fallback lookups really are skipped.

@@ -1,8 +1,9 @@
 /*
- * Assembles AndroidLoad from eight dependencies looked up in the calling scope. Two of the lookups
- * carry qualifiers and the other six are found by type alone. The named arguments are evaluated in
- * the order written, so the lookups run top to bottom. The first missing binding or failed cast
- * throws before AndroidLoad is constructed.
+ * Assembles AndroidLoad from eight dependencies. Six are looked up in the calling scope by type
+ * alone. The other two, the dispatcher and the request policy, are taken from the definition
+ * parameters when the caller supplies them and are looked up under a qualifier otherwise. The
+ * named arguments are evaluated in the order written, so the lookups run top to bottom. The first
+ * missing binding or failed cast throws before AndroidLoad is constructed.
  */
 package app.di2
 
@@ -19,23 +20,28 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-// Builds the load use case on the default dispatcher with the "ad_req" request policy.
+// Builds the load use case on the default dispatcher with the "ad_req" request policy. A caller can
+// replace either one for the instance being built by passing a CoroutineDispatcher or a
+// GetRequestPolicy as a definition parameter. The two may come in any order, and parameters of
+// other types are ignored.
 object AndroidLoadUseCaseDefinition : Function2<Scope, ParametersHolder, AndroidLoad> {
     override fun invoke(
         scope: Scope,
         definitionParameters: ParametersHolder
     ): AndroidLoad {
         // GetRequestPolicy is also looked up by InitializeAndroidBoldSDKDefinition, under
-        // "init_req", so the string "ad_req" is the only thing that selects the load policy here.
+        // "init_req", so unless the caller supplies a policy, the string "ad_req" is the only thing
+        // that selects the load policy here. A supplied policy is used without further checks.
         // The casts would pass with either policy. The parameter gatewayAdResponseHandler is
         // filled by a lookup of the HandleGatewayAdResponse type. GatewayClient and
         // SessionRepository are looked up by the same classes in the initializer definition.
         return AndroidLoad(
-            defaultDispatcher = scope.get(
-                CoroutineDispatcher::class,
-                StringQualifier("default_dispatcher"),
-                null
-            ) as CoroutineDispatcher,
+            defaultDispatcher = definitionParameters.suppliedOrNull<CoroutineDispatcher>()
+                ?: scope.get(
+                    CoroutineDispatcher::class,
+                    StringQualifier("default_dispatcher"),
+                    null
+                ) as CoroutineDispatcher,
             getAdRequest = scope.get(
                 GetAdRequest::class,
                 null,
@@ -46,11 +52,12 @@
                 null,
                 null
             ) as GetAdPlayerConfigRequest,
-            getRequestPolicy = scope.get(
-                GetRequestPolicy::class,
-                StringQualifier("ad_req"),
-                null
-            ) as GetRequestPolicy,
+            getRequestPolicy = definitionParameters.suppliedOrNull<GetRequestPolicy>()
+                ?: scope.get(
+                    GetRequestPolicy::class,
+                    StringQualifier("ad_req"),
+                    null
+                ) as GetRequestPolicy,
             gatewayAdResponseHandler = scope.get(
                 HandleGatewayAdResponse::class,
                 null,
@@ -73,4 +80,10 @@
             ) as AdRepository
         )
     }
+
+    // Returns the first parameter that is a T, or null when the caller supplied none. It only reads
+    // the list of values, so the position of a parameter does not matter.
+    private inline fun <reified T : Any> ParametersHolder.suppliedOrNull(): T? {
+        return values.filterIsInstance<T>().firstOrNull()
+    }
 }
